The tests of the in-app browser let a page do each thing only once. The app info is requested for a single callback name, so a reply always sent to that name would pass, and a page that asks again is not covered. One popup is opened and closed, and nothing says a page can open another afterwards. Please cover repeated use: a later app info request answered in the callback it names, and a second popup that shows and closes like the first. The tests should also state that the browser stays open until the page hands its content back. Existing checks must stay.

What these tests share is that the page uses each part of the browser once. It asks for the app info once, under the name onAppInfo, and it opens one popup and closes it. A real page lives longer than that. It may ask again from another script, or open a second window after the first has gone, and neither situation is pinned down at present.

The app info case has the clearer gap. The request carries callback=onAppInfo, and the test waits for a loaded URL that starts with "javascript:onAppInfo('" and then checks the same prefix again. Since the name never varies, the test cannot tell an app that reads the callback parameter from one that always answers to that one name. Both would produce the same prefix, and both would contain token42.

A second request under a different name settles this. With showAppInfo, the answer has to begin with "javascript:showAppInfo('". An app that ignored the parameter would load "javascript:onAppInfo('" again, the wait would not be met, and the prefix check would not hold either. Under the present lines that same app passes, because the only name ever tried happens to be the right one.

The choice of a different name also matters for the waiting itself. The test looks at the last loaded URL, and after a first answer that URL already starts with "javascript:onAppInfo('". If the page asked a second time under the same name, the condition would be true at once on the stale answer and the test would prove nothing. With a new name the old URL does not match, so the wait can only end on a reply to the second request. That is why I ask under onAppInfo first and showAppInfo second, rather than repeating one name.

Both requests need the same steps: send the ucux:// address through the WebViewClient, wait for the prefix, return the URL. I put those in one private helper that takes the callback name and builds the request and the expected prefix from it. The alternative is to copy the request and the wait into a second test, but then the two copies of the prefix could drift apart, and the comment explaining why the test polls would have to be repeated. The existing test keeps its own two assertions on the answer, so what it checks is unchanged. The wait is a lambda, and the callback parameter is never reassigned, so capturing it is fine.

For popups, the present test builds a transport, passes it in a message to onCreateWindow, takes the popup WebView out, and checks that it is shown, then detached after onCloseWindow, with the page shown again. That covers one round. A browser that kept some state from the first popup, such as a reference it never cleared or a container it left hidden, could still pass, because such a fault would only surface when the next window is opened.

The new popup test therefore runs two rounds through the same WebChromeClient. It opens a popup and closes it, then opens another. The second must be a different WebView from the first, must be shown, and the first must still have no parent. After closing the second, it must have no parent and the page must be shown again. I compare identity because a closed window's view should not come back as a new window; the app probably creates a fresh WebView each time, and this makes that expectation explicit.

The setup of a popup moves into a helper that takes the chrome client and returns the popup. It keeps the assertion that onCreateWindow returns true, so every popup opened this way is checked for having been accepted, not only the first. I pass the client in rather than fetching it inside, because the tests need the same object afterwards for onCloseWindow. I leave two popups open at the same time out of this: whether they stack or replace each other is a separate decision of the app, and nothing here tells me which is intended.

Repeated use only makes sense if the browser survives each step, so I also state that. After two app info requests the browser must not be finishing, and after a popup closes it must not be finishing either, since a page closing its own window should not take the browser along. In the test that calls getPluginContent, I check right before the call that the browser is not finishing. A finished browser only counts as the result of handing content over if it was still open beforehand.

These are all test-side additions. They rely on calls the tests already make plus two more JUnit assertions, assertFalse and assertNotSame, which need their static imports. What remains to be confirmed by a run is that the app really meets the new expectations; if the second popup or the second callback fails, that points at the browser rather than at something to relax here.

@@ -26,6 +26,8 @@
 import ucux.test.TestServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +70,7 @@
         // This is the content the page hands back through the bridge object registered as insight.
         String json = "{\"Type\":9,\"Title\":\"投票\",\"Url\":\"https://example.org/vote/3\"}";
 
+        assertFalse("open until the page hands its content back", browser.isFinishing());
         ((JsMethodInterface) shadowPage.getJavascriptInterface("insight")).getPluginContent(json);
         ShadowLooper.idleMainLooper();
 
@@ -79,30 +82,68 @@
 
     @Test
     public void thePageAsksForTheAppInfoAndGetsItInItsCallback() throws Exception {
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "ucux://getappinfo?callback=onAppInfo");
-
-        // The reply arrives as a loaded javascript: URL, so the test polls the last loaded URL
-        // until it calls the callback named in the request.
-        TestServer.await(() -> shadowOf(page).getLastLoadedUrl().startsWith("javascript:onAppInfo('"));
-        String answer = shadowOf(page).getLastLoadedUrl();
+        String answer = askForAppInfo("onAppInfo");
         assertTrue(answer, answer.startsWith("javascript:onAppInfo('"));
         // The reply must include the text token42.
         assertTrue(answer, answer.contains("token42"));
     }
 
     @Test
+    public void thePageAsksAgainAndTheAnswerGoesToTheCallbackItNamesThen() throws Exception {
+        askForAppInfo("onAppInfo");
+        // Another name, so the first answer cannot be taken for the second.
+        String answer = askForAppInfo("showAppInfo");
+
+        assertTrue(answer, answer.startsWith("javascript:showAppInfo('"));
+        assertTrue(answer, answer.contains("token42"));
+        assertFalse("asking leaves the browser open", browser.isFinishing());
+    }
+
+    /** Requests the app info the way the page does and returns the javascript: URL that answers it. */
+    private String askForAppInfo(String callback) throws Exception {
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "ucux://getappinfo?callback=" + callback);
+
+        // The reply arrives as a loaded javascript: URL, so the test polls the last loaded URL
+        // until it calls the callback named in the request.
+        TestServer.await(() -> shadowOf(page).getLastLoadedUrl().startsWith("javascript:" + callback + "('"));
+        return shadowOf(page).getLastLoadedUrl();
+    }
+
+    @Test
     public void aPopupThePageOpensShowsInThePageUntilThePageClosesIt() {
         WebChromeClient chrome = shadowOf(page).getWebChromeClient();
-        WebView.WebViewTransport transport = page.new WebViewTransport();
-        // onCreateWindow returns true when it takes the new window; it also puts the popup WebView
-        // into the transport carried by the message.
-        assertTrue(chrome.onCreateWindow(page, false, true, Message.obtain(new Handler(Looper.getMainLooper()), 0, transport)));
-        WebView popup = transport.getWebView();
+        WebView popup = openPopup(chrome);
         assertTrue("the popup is on screen", popup.isShown());
 
         chrome.onCloseWindow(popup); // the popup's window.close()
         // Closing the window detaches the popup from its parent view.
         assertNull(popup.getParent());
         assertTrue("the page is back", page.isShown());
+        assertFalse("only the popup closes", browser.isFinishing());
+    }
+
+    @Test
+    public void thePageOpensAnotherPopupAfterClosingTheFirst() {
+        WebChromeClient chrome = shadowOf(page).getWebChromeClient();
+        WebView first = openPopup(chrome);
+        chrome.onCloseWindow(first);
+
+        WebView second = openPopup(chrome);
+        assertNotSame("a closed popup is not used again", first, second);
+        assertTrue("the second popup is on screen", second.isShown());
+        assertNull(first.getParent());
+
+        chrome.onCloseWindow(second);
+        assertNull(second.getParent());
+        assertTrue("the page is back again", page.isShown());
+    }
+
+    /** Opens a window the way the page's window.open() does and returns the popup's WebView. */
+    private WebView openPopup(WebChromeClient chrome) {
+        WebView.WebViewTransport transport = page.new WebViewTransport();
+        // onCreateWindow returns true when it takes the new window; it also puts the popup WebView
+        // into the transport carried by the message.
+        assertTrue(chrome.onCreateWindow(page, false, true, Message.obtain(new Handler(Looper.getMainLooper()), 0, transport)));
+        return transport.getWebView();
     }
 }
